Programme notification data can end up wrong depending on when Batch's answer to a tag fetch arrives. An answer requested for one user can arrive after sign-out or a user change and fill the lists with the previous user's programmes. An answer requested before the user flips a switch, or one overtaken by a newer answer, puts the old state back. Outdated answers must be ignored without notifying listeners, and a choice made while a fetch is running must survive its answer. A programme id must also appear only once in each list.

The weak point is the asynchronous gap in updateUser. It calls Batch.User.fetchTagCollections, and onSuccess writes whatever arrives into liveProgramIds and sydaZoIds, sets programTagsFetched to true and goes on to rebuild the programNotification map. Nothing in that callback asks whether the answer still concerns the data the object holds now. Each answer is treated as the truth at the moment it lands, although it describes the moment it was requested.

The first consequence concerns clearData. It empties both id lists, resets programTagsFetched and the map, and reports a count of 0 to the listeners, but it does nothing about a fetch that is already running. I expect it to run on sign-out and on a change of user. Suppose fetch 1 is started for the first user, the data is cleared, and fetch 2 is started for the second. If answer 1 then arrives with p1 in the live collection, the second user's live list becomes [p1] until answer 2 replaces it. After a plain sign-out there may be no second fetch at all, so the previous user's programme simply stays.

This can do more than show a wrong count. In updateProgramNotificationTag, the step commented as removing all the tags in Batch runs when the list is empty and programTagsFetched is true. Say answer 1 has no live collection and lands after the clear: the live list is empty and the flag is true for a user whose tags have not been fetched. If that user has p7 and p8 in Batch and turns p7 off at this point, the condition holds and p8 is wiped along with p7. The flag exists to prevent exactly that, and a late answer defeats it.

The second consequence affects a single user. Take a live list of [p1] and a running fetch 3. The user turns p2 on, so the tag goes to Batch and the list becomes [p1, p2]. Answer 3 was prepared before the change and contains only p1, so onSuccess sets the list back to [p1] and the map follows. A later fetch usually repairs this, but if that one fails, the old state remains. Two answers that arrive in reverse order have the same effect, because the older one is written last.

The natural tool is a number per fetch. updateUser increments lastTagFetch and the callback captures the value as fetch. A second number, settledTagFetch, says up to which fetch the answers are outdated. Applying an answer sets it to that fetch's number, and clearData sets it to lastTagFetch. An answer is accepted only when its number is greater than settledTagFetch. In the first example, clearing after fetch 1 makes settledTagFetch 1, so answer 1 is rejected and answer 2 passes. In the p7 and p8 example, programTagsFetched stays false until answer 2, and turning p7 off only removes p7.

A simpler rule would be to accept only the answer to the latest fetch. I decide against it because of failures. If fetch 4 fails and answer 3 arrives afterwards, that rule throws away the only usable data, whereas today it is applied. Comparing with the last settled number keeps it: with settledTagFetch at 2, answer 3 is still accepted. onError therefore needs no new work, since a failed fetch just never settles anything.

Comparing user identifiers inside the callback is another option, but it covers only the change of user. It says nothing about two answers for the same user in the wrong order, nor about signing out and back in with the same account. The number covers all of these with one comparison, and it does not depend on how the session updates its user.

The number alone does not protect a switch flipped during a fetch, because answer 3 in the p2 example is neither cleared nor overtaken. Making a local change settle the running fetch would discard the answer entirely. If no further fetch followed, the first load for a user could then be lost, with programTagsFetched stuck at false. So I keep the answer and put the local choice back on top of it. While a fetch is unanswered, updateProgramNotificationTag records the id, the kind, the direction and the value of lastTagFetch at that time.

When an answer is accepted, the recorded changes that precede its fetch are dropped, because they were already handed to Batch when the fetch started. This is the same assumption the class makes today when it fetches right after saving. The remaining changes are applied in the order they were made, so on followed by off ends as off. For answer 3 the record for p2 carries 3, which is not less than 3, so the list becomes [p1, p2]. When answer 4 arrives, the record is dropped and the answer counts as it stands, so a tag changed on another device is not overruled forever.

Applying a change on top of an answer means the id may already be in the list, and here the present code has a gap of its own. list.add does not check for an existing entry, so turning on p1 when the list is [p1] gives [p1, p1]. Turning it off then removes one entry and leaves [p1], and the empty-list condition is not met. Batch's collections arrive as sets, so the local list should hold each id once too. The shared helper applyProgramTag adds only a missing id, which makes that sequence give [p1] and then an empty list, without moving existing ids.

I put the acceptance check, the list replacement and the replay together in storeProgramTags, so the ordering rules sit in one place and onSuccess only asks whether the answer counted. It keeps the existing treatment of a collection that is missing from the answer, where the previous list stays. In that case the list already contains the local changes, and replaying them has no further effect because the helper can be repeated safely. The replay happens before the map is rebuilt, so the map reflects it as well.

Callers notice one difference in the notifications: an outdated answer no longer leads to a count callback. ProgramNotificationPresenter calls updateUser itself and may rely on that callback to refresh its screen. It still hears something in every such case, because an answer becomes outdated only through a newer answer, which reports its own count, or through clearData, which reports 0. Signatures and tag keys are unchanged, and so are the tags written for each switch.

The record list stays small. Nothing is recorded when settledTagFetch has caught up with lastTagFetch, and clearData empties the list together with the data it belongs to. After a failed fetch, changes keep being recorded until the next accepted answer, which is right, since an older answer could still arrive. The callback already modifies these lists without synchronisation, so I keep that threading assumption; whether the listener always runs on the main thread is still worth checking.

Tests need a way to hold back the fetch listeners and release them in a chosen order. They should pin down that an answer released after a clear leaves both lists empty and programTagsFetched false. They should also show that answers 4 then 3 leave the state of 4, and that answer 3 is still used when 4 has failed. A further case should turn p2 on during fetch 3 and expect [p1, p2] after an answer of only p1. The last one should turn p1 on twice and off once, and expect an empty list.

@@ -58,6 +58,23 @@
     //true once the id lists were filled from Batch's tag collections for the current user
     private var programTagsFetched = false
 
+    //number of the last tag fetch started, 0 before the first one
+    private var lastTagFetch = 0
+
+    //answers to fetches up to this number are outdated: a newer one was applied or data was cleared
+    private var settledTagFetch = 0
+
+    //program tag changed here, afterFetch being the last fetch started before the change
+    private class ProgramTagChange(
+        val programRevoId: String,
+        val isLive: Boolean,
+        val isOn: Boolean,
+        val afterFetch: Int
+    )
+
+    //changes made while a fetch was unanswered, oldest first
+    private val programTagChanges = mutableListOf<ProgramTagChange>()
+
     //full list of program notification
     private val programNotification = linkedMapOf<String, ProgramNotification>()
 
@@ -100,10 +117,14 @@
             val list = if(isLive) liveProgramIds else sydaZoIds
             if (isOn){
                 editor.addTag(key, programRevoId)
-                list.add(programRevoId)
             } else {
                 editor.removeTag(key, programRevoId)
-                list.remove(programRevoId)
+            }
+            applyProgramTag(programRevoId, isLive, isOn)
+            // The answer to a running fetch may not contain this change: keep it, so that it can
+            // be applied again on top of that answer.
+            if (settledTagFetch < lastTagFetch) {
+                programTagChanges.add(ProgramTagChange(programRevoId, isLive, isOn, lastTagFetch))
             }
             //remove all the tags in Batch
             if (list.size == 0 && programTagsFetched){
@@ -113,6 +134,48 @@
             }
             editor.save()
         }
+    }
+
+    /**
+     * Put the id in the local list of its kind, or take it out.
+     * An id is held at most once, as in Batch's tag collection.
+     */
+    private fun applyProgramTag(programRevoId: String, isLive: Boolean, isOn: Boolean) {
+        val list = if(isLive) liveProgramIds else sydaZoIds
+        if (!isOn) {
+            list.remove(programRevoId)
+        } else if (!list.contains(programRevoId)) {
+            list.add(programRevoId)
+        }
+    }
+
+    /**
+     * Fill the local id lists from the answer to the given fetch, then apply again the changes
+     * made since that fetch started.
+     * Returns false, and changes nothing, if the answer is outdated.
+     */
+    private fun storeProgramTags(fetch: Int, tagCollections: Map<String, Set<String>>): Boolean {
+        if (fetch <= settledTagFetch) {
+            return false
+        }
+        settledTagFetch = fetch
+
+        // A collection missing from the response keeps the previous list. Clearing before
+        // reassigning also empties the old list object for anyone still holding it.
+        tagCollections[PROGRAM_NOTIF_LIVE_KEY]?.let {
+            liveProgramIds.clear()
+            liveProgramIds = it.toMutableList()
+        }
+        tagCollections[PROGRAM_NOTIF_REPLAY_KEY]?.let {
+            sydaZoIds.clear()
+            sydaZoIds = it.toMutableList()
+        }
+        programTagsFetched = true
+
+        // Changes saved before this fetch started are left to the answer itself.
+        programTagChanges.removeAll { it.afterFetch < fetch }
+        programTagChanges.forEach { applyProgramTag(it.programRevoId, it.isLive, it.isOn) }
+        return true
     }
 
     /**
@@ -176,6 +239,10 @@
         liveProgramIds.clear()
         sydaZoIds.clear()
         programTagsFetched = false
+        // An answer still on its way belongs to the data dropped here, as do the changes kept
+        // for it.
+        settledTagFetch = lastTagFetch
+        programTagChanges.clear()
         programNotification.clear()
         programListeners.forEach { it.onProgramNotificationCountChanged(0) }
     }
@@ -306,24 +373,19 @@
     fun updateUser(app: SwitchApplication? = null) {
         if (checkEnabled("updateUser")) {
             logd("--BatchManager--", "updateUser()")
+            lastTagFetch++
+            val fetch = lastTagFetch
             Batch.User.fetchTagCollections(
                 app ?: SwitchApplication.get(), object : BatchTagCollectionsFetchListener {
                     override fun onSuccess(tagCollections: MutableMap<String, MutableSet<String>>) {
                         logd(
                             "--BatchManager--", "updateUser - onSuccess - $tagCollections"
                         )
-                        // A collection missing from the response keeps the previous list. Clearing
-                        // before reassigning also empties the old list object for anyone still
-                        // holding it.
-                        tagCollections[PROGRAM_NOTIF_LIVE_KEY]?.let {
-                            liveProgramIds.clear()
-                            liveProgramIds = it.toMutableList()
+                        // Listeners already heard from the newer answer or from clearData.
+                        if (!storeProgramTags(fetch, tagCollections)) {
+                            logd("--BatchManager--", "updateUser - outdated answer ignored")
+                            return
                         }
-                        tagCollections[PROGRAM_NOTIF_REPLAY_KEY]?.let {
-                            sydaZoIds.clear()
-                            sydaZoIds = it.toMutableList()
-                        }
-                        programTagsFetched = true
 
                         // Rebuilt from scratch. For example, live {a} and replay {a, b} give a
                         // (live and replay) and b (replay only), a count of 2.
